AnimationLayerConfig presents its nine values in several different orders: the file comment, the fields, the constructor parameters and the getters all disagree. Five of the values share the type FloatValue, so anyone who reads the field list and fills in the constructor from it can put a scale where a rotation belongs, and it still compiles. Please settle on one order throughout the class, the one the constructor already uses, and make the parameter list easy to compare with the fields. Callers must notice nothing: same constructor signature, same getters, same values returned. Correct any comment this makes untrue.

The class is a plain holder, so its main risk lies in how the nine values get into it. The constructor takes them by position, and its own Javadoc warns that the parameter order differs from the field order and that five parameters share the type FloatValue. That comment documents an awkwardness the class creates for itself. The shared type is hard to avoid without touching callers, but the disagreement in order serves no purpose and can simply go away.

Looking at the lists side by side, I count four orders for the same nine names. The file comment says transform, shape, fill, gradient, stroke width and so on. The fields start with fill, gradient, shape. The constructor has transform, shape, fill, strokeWidth, gradient, rotation, position, scale, anchor. The getters start with transform, position, gradient. Checking that a value is declared, accepted and exposed means searching each list from the top, and a tenth value would have no obvious place in any of them.

The harm is concrete among the five FloatValue entries. The fields list them as strokeWidth, scale, anchor, rotation, position, while the constructor wants strokeWidth, rotation, position, scale, anchor. Suppose someone has FloatValue objects w, s, a, r and p for those five fields and passes them in field order. The compiler accepts it, and then getRotation returns s, getPosition returns a, getScale returns r and getAnchor returns p. Only getStrokeWidth is right. The mistakes between fill, gradient and shape would at least be likely to fail on their differing types; these four pass silently.

With the fields in constructor order, the same habit gives the right result: reading down the fields yields w, r, p, s, a, which is exactly what the constructor expects, so getRotation returns r and getScale returns s. The constructor itself behaves no differently. A caller who passes s in the rotation position today still gets s from getRotation afterwards. What improves is that the class no longer leads a reader towards that call, so the warning about swapping the five values has to stay.

The order to keep must be the constructor's. It is the only one of the four that has meaning to other code, because arguments are matched by position. Reordering the parameters to suit the fields would be the dangerous direction: a call that swaps only FloatValue arguments would go on compiling and quietly store different values. Fields and getters are reached by name, so moving them is safe for anything that compiles against the class. The file comment needs only stroke width and gradient exchanged.

I considered going further, with a builder or setters that name each value, which would address the shared type properly. That is new surface for callers to learn and a larger decision than tidying this holder, and newBuilder already has a settled meaning here, returning a LayerAnimation. Replacing the nine fields with a map or an array would shorten the declarations but lose the static types that now catch a misplaced fill or gradient. Neither makes the class simpler to read than one consistent order does.

The constructor signature is also one very long line, which makes it awkward to hold against a vertical list of fields. Giving each parameter its own line makes the two lists match row for row, so a mismatch in name, type or position stands out at once. This is only layout: the types, names and sequence of the parameters stay as they are, so every existing call resolves to the same constructor.

On initialisation, the fields are final and carry no initialisers, so their declaration order has no effect on what they hold. The constructor body stores each value by name, starting with transform, shape and fill, and that sequence already agrees with the parameters. The no-argument constructor still leaves every value null, as its comment says. The one thing that could observe declaration order is reflection, for example a serialiser that writes fields in the order it finds them. I think it is unlikely for a holder of animation values, but a quick search for such a use is worthwhile.

The Javadoc has to change with the code, because its first statement becomes false once the orders agree. I want it to state the rule instead: parameters, fields and getters share an order, and a new value should keep to it. Otherwise the next addition could start the drift again. The second half, about swapping the five FloatValue parameters, remains true and useful, so it stays with the same names in it.

A test should pin down the mapping rather than the layout. Building the config with nine distinct objects and asserting that each getter returns exactly the one passed for it would catch any slip made while moving the getters, such as a body that returns the wrong field of the same type. Five distinct FloatValue instances matter there, compared by identity. A second small case can confirm that the no-argument constructor still gives null from every getter. Both should hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for nine optional animation values (transform, shape, fill, gradient, stroke
- * width, rotation, position, scale, anchor), each exposed through a getter. Any value may be null,
- * so readers must check before use. newBuilder hands this configuration to a LayerAnimation.
+ * Immutable holder for nine optional animation values (transform, shape, fill, stroke width,
+ * gradient, rotation, position, scale, anchor), each exposed through a getter. Any value may be
+ * null, so readers must check before use. newBuilder hands this configuration to a LayerAnimation.
  */
 package com.elmedor;
 
@@ -10,15 +10,15 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class AnimationLayerConfig implements LottieFactory {
+    private final TransformValue transform;
+    private final ShapeValue shape;
     private final FillValue fill;
+    private final FloatValue strokeWidth;
     private final GradientValue gradient;
-    private final ShapeValue shape;
-    private final FloatValue strokeWidth;
-    private final FloatValue scale;
-    private final TransformValue transform;
-    private final FloatValue anchor;
     private final FloatValue rotation;
     private final FloatValue position;
+    private final FloatValue scale;
+    private final FloatValue anchor;
 
     public AnimationLayerConfig() {
         // Every value is null here, so each getter on this instance returns null.
@@ -26,11 +26,20 @@
     }
 
     /**
-     * The parameter order differs from the field order, and five parameters share the type
-     * FloatValue, so swapping strokeWidth, rotation, position, scale or anchor still compiles and
-     * silently stores the wrong value.
+     * Parameters, fields and getters all follow the same order; keep to it when adding a value.
+     * Five parameters share the type FloatValue, so swapping strokeWidth, rotation, position,
+     * scale or anchor still compiles and silently stores the wrong value.
      */
-    public AnimationLayerConfig(TransformValue transform, ShapeValue shape, FillValue fill, FloatValue strokeWidth, GradientValue gradient, FloatValue rotation, FloatValue position, FloatValue scale, FloatValue anchor) {
+    public AnimationLayerConfig(
+            TransformValue transform,
+            ShapeValue shape,
+            FillValue fill,
+            FloatValue strokeWidth,
+            GradientValue gradient,
+            FloatValue rotation,
+            FloatValue position,
+            FloatValue scale,
+            FloatValue anchor) {
         this.transform = transform;
         this.shape = shape;
         this.fill = fill;
@@ -58,24 +67,28 @@
         return this.transform;
     }
 
-    public FloatValue getPosition() {
-        return this.position;
+    public ShapeValue getShape() {
+        return this.shape;
+    }
+
+    public FillValue getFill() {
+        return this.fill;
+    }
+
+    public FloatValue getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     public GradientValue getGradient() {
         return this.gradient;
     }
 
-    public ShapeValue getShape() {
-        return this.shape;
+    public FloatValue getRotation() {
+        return this.rotation;
     }
 
-    public FloatValue getStrokeWidth() {
-        return this.strokeWidth;
-    }
-
-    public FillValue getFill() {
-        return this.fill;
+    public FloatValue getPosition() {
+        return this.position;
     }
 
     public FloatValue getScale() {
@@ -85,8 +98,4 @@
     public FloatValue getAnchor() {
         return this.anchor;
     }
-
-    public FloatValue getRotation() {
-        return this.rotation;
-    }
 }
